The bind-mobile screen only works by tapping. Pressing the keyboard's action key in the mobile field does not move to the code field, and pressing it in the code field does not submit, so users must close the keyboard and find the button. Focus also stays put after an SMS code is sent or a validation toast appears. The keyboard should carry users through the form: next from mobile to code, done to submit under the button's existing rules and throttling, and focus placed on the field that needs attention. The keyboard should also close once binding succeeds.

Today the activity drives submission entirely through the button. In onCreate the submit button is wrapped with RxView.clicks, throttled with throttleFirst(1500, TimeUnit.MILLISECONDS), and each surviving click calls bindLogin(type). The enabled state of that button is kept up to date by change(), which @OnTextChanged wires to both edit_mobile and verifyCode. It enables the button only while mMobileEdt and mAuthCodeEdt both hold text. Nothing in the class listens for editor actions on either EditText, so the soft keyboard's action key does whatever the layout's defaults give it. At best it closes the keyboard or moves focus in layout order. It never submits.

That is the gap I want to close: a keyboard-driven path through a two-field form. The mobile field should offer "next" and land in the code field. The code field should offer "done" and behave exactly like tapping submit. There are also two moments where the code already knows where the user should look next but leaves focus alone. The first is after showGetSmsShortCodeSucceed, when the SMS is on its way and the user's next job is typing it. The second is when getCode or bindLogin rejects input with a toast (phone_no_error for fewer than 11 characters, otp_too_short_error for fewer than 6).

The key design question is how the done action submits. I could call bindLogin(type) directly from the editor listener, but that sidesteps the 1500 ms throttle that the RxView subscription provides, so a user could hit enter and tap the button in quick succession and fire thirdBindMoblie twice. RxView.clicks works by installing the button's click listener, so submit.performClick() goes through the same subscription and the same throttle window. I route the keyboard through performClick for that reason.

performClick does not look at the enabled flag, though. Enabled-ness is only enforced for touch input. So before clicking I check submit.isEnabled(). That keeps the rule from change() (both fields non-empty) as the single source of truth for "may submit now". I don't have to restate the emptiness test in a second place where it could drift.

I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on mMobileEdt and IME_ACTION_DONE on mAuthCodeEdt. This overrides whatever the layout declared for those two fields. That is intended, because the listeners below depend on those action ids. Some keyboards and hardware keyboards send an enter KeyEvent instead of the action id, so each listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching ACTION_UP too, so one physical press cannot trigger twice or fall through to default handling. The fields are probably single-line in the layout already. If one were multiline the ime option would be ignored, but the enter-key branch still covers it.

Moving focus goes through a small helper that calls requestFocus and puts the cursor at the end of the existing text. That way a user coming back to fix a number continues from where it ends rather than at position zero. The same helper serves the mobile-field "next" action, the post-SMS jump to the code field, and the two validation failures. In getCode the failure path now focuses mMobileEdt before returning. In bindLogin the short-code path focuses mAuthCodeEdt. Neither changes the toast text or the early return, so the presenter is still not called in those cases.

Hiding the keyboard happens in one place only: showLoginSucceed, just before the NotifyUserInfo(true) post and finish(). I considered hiding it as soon as the done key is pressed. But bindLogin may reject the code a moment later and move focus back to the code field, and a closed keyboard at that point forces the user to tap again. Leaving it open until the bind actually succeeds avoids that. Hiding uses getCurrentFocus and InputMethodManager, and guards against either being null, since the focused view may already be gone at that point. The RxBus post and finish() keep their order, so the comment above them stays true.

Two examples show the difference. Suppose the user types "13800000000" and "123456" and presses done. Today the done key does nothing beyond the field's default, and the user still has to tap submit. With the listener, both fields are non-empty, so submit is enabled. performClick then goes through the throttled subscription to bindLogin(type), which calls thirdBindMoblie("", "13800000000", "123456", plus the ImageCodeView's code). Now suppose the code field holds "1234". The button is enabled, since emptiness is the only rule, so done still clicks. bindLogin shows otp_too_short_error and returns, and focus now goes back to the code field with the cursor after "4". If the code field is empty, the keyboard press is a no-op, exactly as a tap on a disabled button would be.

For the SMS flow, when showGetSmsShortCodeSucceed runs it still stores the timer from Utils.setShortCodeBtnUnable in mShortCodeTimer, so onDestroy can cancel it. It then moves focus to mAuthCodeEdt. If a second successful request replaces the timer reference, focusing the code field again is harmless.

Nothing here touches the presenter contract or the generated ButterKnife binding. I deliberately use plain setOnEditorActionListener calls in onCreate rather than a new @OnEditorAction annotation, because that would change what the binding class has to wire up. The existing @OnClick and @OnTextChanged entry points (getCode and change) keep their signatures. The behaviour is set up after the ImageCodeView binding and the RxView subscription, so the button listener exists by the time any editor action could call performClick. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should cover several cases. Done on the code field with both fields filled reaches thirdBindMoblie once. Done with the code field empty does not. Done followed immediately by a button tap within 1500 ms produces a single call. Next on the mobile field leaves focus in the code field. A successful bind hides the soft keyboard before the activity finishes. An enter key event with ACTION_DOWN then ACTION_UP should submit only once.

@@ -8,11 +8,15 @@
  */
 package com.brilevel.bnmall.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,76 @@
                         bindLogin(type);
                     }
                 });
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：手机号输入框“下一步”跳到验证码，验证码输入框“完成”等同点击提交
+     */
+    private void setupKeyboardActions() {
+        mMobileEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAuthCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mMobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(mAuthCodeEdt);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusInput(mAuthCodeEdt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mAuthCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the button (both fields non-empty); performClick goes through the throttled
+        // RxView.clicks subscription, so key presses and taps share the 1500 ms window.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.performClick();
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -90,6 +164,7 @@
         // unchanged.
         if (smsCode.length() < 6) {
             ToastUtil.showShortToast(getString(R.string.otp_too_short_error));
+            focusInput(mAuthCodeEdt);
             return;
         }
 
@@ -109,6 +184,7 @@
         // entry is rejected.
         if (userName.length() < 11) {
             ToastUtil.showShortToast(getString(R.string.phone_no_error));
+            focusInput(mMobileEdt);
             return;
         }
 
@@ -142,6 +218,8 @@
         // The returned timer is kept so onDestroy can cancel it; a second successful request
         // replaces the reference.
         mShortCodeTimer = Utils.setShortCodeBtnUnable(mSmsShortCodeBtn);
+        // The code is on its way, so the next thing to type is the code itself.
+        focusInput(mAuthCodeEdt);
     }
 
     @Override
@@ -153,6 +231,7 @@
     public void showLoginSucceed(String hint) {
         // Posted before finish so subscribers such as UpdateUserInfoFragment can refresh; this
         // event is built with true, while the other screens post the no-argument form.
+        hideKeyboard();
         RxBus.getIntanceBus().post(new NotifyUserInfo(true));
         finish();
     }
